When the inherited configuration lacks the "Efa1" backend entry or the disruption filter list, building the app config dies with a bare NullPointerException. Startup in the activity and in the widget then gives no hint of what is missing. Fail with a clear message that names the missing piece.

The constructor takes the backend settings with EfaConfigs.get("Efa1") and writes to the result straight away. The comment above it already admits that a null lookup makes the first assignment throw a NullPointerException. initMotFilter has the same weakness: it calls Disruptions_MotFilter.add(...) on the inherited list and assumes the superclass has created it. Both lists are probably filled by CompanionAppConfig. If that setup changes, or a backend key is renamed, this config fails deep inside its constructor. The activity's onCreate and the widget service both construct it, so the only trace is a stack trace with no message.

I don't want to create a fallback EfaConfig or an empty filter list here. A made-up backend entry would send requests with half-filled settings. A silently created list might hide a real setup mistake in the superclass. Failing fast fits a configuration class better. An IllegalStateException is the natural type: nothing the caller passed is wrong, the object's inherited state is. The message names the exact missing entry ("Efa1" in EfaConfigs, or Disruptions_MotFilter), so the cause is obvious at first glance. I keep the messages to plain text and don't call extra methods on EfaConfigs, because I only know it has get.

When "Efa1" exists and the filter list is present, which is the normal case, nothing changes. The same fields get the same values, and the four filters are appended in the same order. When EfaConfigs.get("Efa1") returns null, today the line efaConfig.XMLEncoding = "ISO_8859_1" throws a NullPointerException without a message. Afterwards the constructor throws an IllegalStateException saying no efa configuration named "Efa1" was found. The same holds for a null Disruptions_MotFilter at the first add versus the new check at the top of initMotFilter.

The comment about the null lookup becomes false and has to be rewritten, and the initMotFilter Javadoc should mention the new failure. A test could check that constructing the config in the normal setup still works. With a subclass or setup that removes the "Efa1" entry, the test should get an IllegalStateException whose message contains "Efa1".

@@ -28,8 +28,12 @@
 		
 		// Configuration of the efa systems
 		AppConfig.EfaConfig efaConfig = EfaConfigs.get("Efa1");
-		// The "Efa1" entry is expected to already exist in the inherited EfaConfigs; if the lookup
-		// returned null, this first assignment would throw a NullPointerException.
+		// The "Efa1" entry is expected to already exist in the inherited EfaConfigs; if it is
+		// missing, fail early with a message naming the entry instead of a bare NullPointerException.
+		if (efaConfig == null)
+		{
+			throw new IllegalStateException("DSW21AppConfig: no efa configuration named \"Efa1\" found in EfaConfigs");
+		}
 		efaConfig.XMLEncoding = "ISO_8859_1";
 		efaConfig.BaseUrl = "http://app.transit.example/companion-android";
 		efaConfig.URLEncoding = "UTF_8";
@@ -129,9 +133,15 @@
 	/**
 	 * Adds four filters in this order: U-Bahn, Bus, S-Bahn, Zug. Across them every MOT number from
 	 * 0 to 19 appears exactly once; S-Bahn uses the single-int constructor for MOT 1.
+	 * Throws an IllegalStateException if the inherited Disruptions_MotFilter list does not exist.
 	 */
 	private void initMotFilter()
 	{
+        if (Disruptions_MotFilter == null)
+        {
+            throw new IllegalStateException("DSW21AppConfig: Disruptions_MotFilter must be created by CompanionAppConfig before the disruption MOT filters are added");
+        }
+
         ArrayList<Integer> uBahnFilterMots = new ArrayList<Integer>();
         uBahnFilterMots.add(2);
         uBahnFilterMots.add(3);
